ApiResponse.parse is meant to read only the envelope of a response, yet it fails when Results is anything other than a JSON object or null. A body whose Results is an array, a string or a number makes parse throw an unchecked exception, and the type and response summary are lost with it. Callers inspecting a failed call need those most. We want the envelope to be readable whatever shape Results has, with getData returning null when it is not an object. Callers should rely only on getting an ApiResponse, not an EmptyResult. All other outcomes should stay as they are.

The parse method hands the whole body to the Moshi adapter for EmptyResult. Its comment says that this reads only the envelope, because EmptyResult.Data has no fields and so any Results content is skipped. That is true only while Results is a JSON object. A reflective Moshi adapter for a class begins by opening an object, and the unknown keys inside it are then skipped. If the value is an array, a string, a number or a boolean, the adapter refuses it before there is anything to skip.

The refusal does not take the path that the method prepares for errors. Moshi reports a value of the wrong shape with JsonDataException, which is an unchecked exception, while the catch clause names only IOException. So the exception leaves parse altogether: nothing is logged, null is not returned, and the type and response summary that may already have been read go with it. ApiManager calls getContent directly on the result of parse, so it gets no content in that case.

Take a body of {"Return":{"Type":"x","ResponseSummary":{},"Results":[]}}. Today the adapter opens Return, stores "x" and a summary, meets the array under Results and throws, so the caller receives nothing. With the envelope read separately from the payload, the same body yields an ApiResponse whose getType is "x", whose getResponse is the decoded summary and whose getData is null. The empty array carries no information that this method promises to deliver, so nothing of value is dropped.

The smallest remedy would be to catch JsonDataException next to IOException. I reject it because it turns one loss into another: parse would return null, and a caller that goes straight on to getContent would fail with a null dereference instead. The summary is sitting in the body, perfectly well formed, and the point is to deliver it. Catching the exception at that level is also too late, since the half-filled object lives inside the adapter and cannot be recovered from there.

Another route is to register a forgiving adapter for the payload type on the Moshi instance. That instance is passed in and probably serves the typed responses too, so the rule for this one method would either leak into shared configuration or require a derived instance on each call. Declaring the payload as a plain Object would accept every shape, but it would build the full tree of a payload nobody reads and change what getData returns for ordinary objects.

So I walk the envelope with JsonReader. One helper, readEnvelope, handles the outer object and looks for Return; a second, Content.read, handles the object beneath it. For Type and ResponseSummary it still asks the given Moshi instance for the adapters, so any custom handling registered there for String or Response keeps applying. Only the decision about Results is new: peek at the next token, decode it if it opens an object, and otherwise skip the value.

Decoding the object case, rather than skipping Results every time, is deliberate. For {"Return":{"Type":"x","Results":{"a":1}}} the present code gives a non-null, empty EmptyResult.Data from getData, and Content.read gives the same, since it uses the adapter for that class. A blanket skip would be simpler, but it would quietly turn that instance into null for anyone who tests getData. The response stays at its initial new Response() in this example, because the key is absent and the field initializer still runs.

Nulls need the same care, because a hand-written walk does not inherit the null handling that Moshi wraps around its class adapters. A body that is just null gives a null result today, and a null under Return gives a response with null content, for which isSuccessful is false. Both helpers therefore check for a null token before opening an object. Type and ResponseSummary need no such check of their own, as the adapters obtained from Moshi accept null, and a null Results is simply skipped, leaving data at null.

Errors outside the payload keep their present treatment. Truncated or syntactically broken JSON still surfaces as an IOException, including when it occurs inside a Results value being skipped, and parse still logs it with the same message and returns null. If Return itself is an array, or ResponseSummary is a string, the envelope really is not what this class models, and JsonDataException still escapes. Widening the catch to cover that would be a separate decision about the contract, so I leave it alone.

One difference is visible at run time: the object returned is a plain ApiResponse holding a Content of EmptyResult.Data, no longer an instance of EmptyResult. The declared return type is already ApiResponse, and building the base class directly uses a constructor defined right here. ApiManager only asks the result for its content, so it is unaffected. A cast to EmptyResult elsewhere would break, though the signature gives no reason to write one; a quick search should confirm that there is none. The Javadoc has to stop promising an EmptyResult.

Reading by hand means that the key names are needed in two places, in the annotations that the typed responses rely on and in the walk. Two sets of literals could drift apart without any compile error, so I put the four names in private constants and let the annotations refer to them. They are compile-time constants, which both annotations and switch labels accept, and the names on the wire stay Return, Type, ResponseSummary and Results. Moshi ignores static fields, so the constants do not become part of the JSON mapping.

The tests should run parse over the same envelope with Results as an array, a string, a number, a boolean, null and absent, checking each time that the type and summary survive and that getData is null. One case should put Results ahead of ResponseSummary, because skipping must leave the reader ready for the next key. An object payload should still give non-null data. Beside these belong a null source, a bare null body, a null Return, an unknown key at each level and a truncated body, which together pin down what must not move.

@@ -2,8 +2,9 @@
  * Models the common envelope of API responses: the JSON object under Return becomes a Content
  * holding a type string, a response summary and a typed Results payload. Subclasses fix T to their
  * own Data class, and the accessors read through content. isSuccessful is the only accessor that
- * checks content for null. The others need content to be set first, either by Moshi, through the
- * constructor or through setContent.
+ * checks content for null. The others need content to be set first, either by Moshi, by parse,
+ * through the constructor or through setContent. parse walks the envelope itself, so that Results
+ * of any shape leaves the type and the response summary readable.
  */
 package com.melrotro.viper.api.json.response;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -20,7 +22,13 @@
 import timber.log.Timber;
 
 public class ApiResponse<T> {
-    @Json(name = "Return")
+    // The envelope's key names, shared by Moshi's field mapping and by parse.
+    private static final String KEY_CONTENT = "Return";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_RESPONSE = "ResponseSummary";
+    private static final String KEY_DATA = "Results";
+
+    @Json(name = KEY_CONTENT)
     protected Content<T> content;
 
     /**
@@ -35,29 +43,46 @@
     }
 
     /**
-     * Attempts to deserialize the API response string into an EmptyResult object.
+     * Attempts to read the envelope of an API response, whatever the shape of its Results.
      *
      * @param moshi, our Moshi instance.
      * @param source, the object to parse.
-     * @return EmptyResult, an empty API response object for parsing the response.
+     * @return ApiResponse, the type and response summary with an empty payload. The payload is null
+     * if Results is not a JSON object.
      */
     @Nullable
     public static ApiResponse parse(@NonNull final Moshi moshi, @Nullable final BufferedSource source) {
-        EmptyResult emptyResult = null;
-
         if (source == null) { return null; }
 
         try {
-            // This reads only the envelope. EmptyResult.Data has no fields, so any Results content
-            // is skipped, and the result is useful mainly for checking isSuccessful.
-            emptyResult = moshi.adapter(EmptyResult.class).fromJson(source);
+            return readEnvelope(moshi, JsonReader.of(source));
         } catch (final IOException exception) {
             // Malformed JSON surfaces as an IOException. The error is logged and null is returned,
             // the same as for a null source.
             Timber.e(exception, "An error occurred while parsing colt command response body.");
         }
 
-        return emptyResult;
+        return null;
+    }
+
+    @Nullable
+    private static ApiResponse<EmptyResult.Data> readEnvelope(@NonNull final Moshi moshi,
+                                                              @NonNull final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) { return reader.nextNull(); }
+
+        final ApiResponse<EmptyResult.Data> envelope = new ApiResponse<>();
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (KEY_CONTENT.equals(reader.nextName())) {
+                envelope.content = Content.read(moshi, reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        return envelope;
     }
 
     public boolean isSuccessful() {
@@ -85,11 +110,11 @@
     }
 
     public static class Content<T> {
-        @Json(name = "Type")
+        @Json(name = KEY_TYPE)
         protected String type = "";
-        @Json(name = "ResponseSummary")
+        @Json(name = KEY_RESPONSE)
         protected Response response = new Response();
-        @Json(name = "Results")
+        @Json(name = KEY_DATA)
         protected T data = null;
 
         public boolean isSuccessful() {
@@ -119,5 +144,40 @@
         public void setData(final T data) {
             this.data = data;
         }
+
+        @Nullable
+        private static Content<EmptyResult.Data> read(@NonNull final Moshi moshi,
+                                                      @NonNull final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) { return reader.nextNull(); }
+
+            final Content<EmptyResult.Data> content = new Content<>();
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case KEY_TYPE:
+                        content.type = moshi.adapter(String.class).fromJson(reader);
+                        break;
+                    case KEY_RESPONSE:
+                        content.response = moshi.adapter(Response.class).fromJson(reader);
+                        break;
+                    case KEY_DATA:
+                        // The adapter accepts only an object. Any other shape is skipped, so that
+                        // it cannot cost us the rest of the envelope.
+                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                            content.data = moshi.adapter(EmptyResult.Data.class).fromJson(reader);
+                        } else {
+                            reader.skipValue();
+                        }
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+
+            return content;
+        }
     }
 }
